Notification rows always show the whole caption, so one long text makes its row much taller than its neighbours and pushes the other events off the screen. A plain line limit on the view would not help, because the date sits at the end of the same text and would be cut first. A screen that builds this presenter should be able to ask for captions of at most a given number of characters. The date must stay visible, links must keep working, and a long press should show or hide the rest. Screens that ask for nothing keep today's rows.

Binding currently puts the complete result of getText into captionView and then appends a coloured date line to the same view. Nothing between those two steps looks at how long the caption is. The height of the row therefore follows the text, and the only constructor takes a Context, so a screen has no way to ask for anything more compact.

The obvious remedy is a maximum line count on the TextView, either in the layout or from bindViewHolder. I reject it because of how the date is drawn. It is not a separate view; it is the tail of the caption's own text, beginning with a line break. Any limit applied to the finished text removes the tail first, so precisely the rows that need shortening lose their date. The cut has to happen on the caption alone, before the date is appended.

Splitting the date into its own view would also solve that, but it means changing the row layout, which other code may share, and it is a larger step than the need calls for. Shortening the text inside the presenter keeps the views as they are and leaves the date code doing what it does now.

The limit belongs to the presenter instance, since one screen wants compact rows and another may not. I add a second constructor that takes the limit, and let the existing one delegate to it with a named value of zero meaning no limit. Zero and negative numbers both count as no limit, so a screen that computes the value cannot end up with an impossible length. Code that calls the one-argument constructor compiles as before and gets full captions.

For measuring, I first set the full caption on the view and read it back with the view's own getText. That avoids assuming anything about the exact type the model returns, and it gives an empty text rather than null if the model has none. It also means that what I cut is what the view really holds, with its spans attached. The second setText only happens when a shortened version is needed.

Spans matter here because the link movement method is set on the caption just before, so links inside it are meant to respond. Calling toString and substring would silently turn them into dead text. Building a SpannableStringBuilder from the range zero to the cut position copies the spans that fall in that range, and a link that straddles the cut is clipped to its visible part while keeping its target. The ellipsis goes on the end of that builder.

The cut should fall between words. Starting at the character just past the limit, I walk back until I meet whitespace, then step over any further whitespace before it. Take the caption "Your order has been shipped today", 33 characters, with a limit of 12. Today it appears in full with the date under it. With the limit, position 12 is the "a" of "has", the walk stops at the space at position 10, and the row shows "Your order…" with the date still under it. Starting one past the limit is deliberate: if that character is itself a space, the word before it fits exactly and is kept.

Some captions have no usable space before the limit, such as one long unbroken word or a text whose only early whitespace is leading. The walk then ends at zero, and cutting there would leave nothing but an ellipsis. In that case I cut at the limit itself, moving back by one if the last kept character is the first half of a surrogate pair. With a limit of 5, four letters followed by an emoji and four more letters become the four letters and an ellipsis, not four letters and half an emoji. The one odd result is a limit of 1 on an unbroken text starting with an emoji, which leaves only the ellipsis; I accept that, since no sensible screen asks for it.

Shortening without a way back would be a loss, because the ordinary tap on the caption is already taken: it opens the post. I use the long press for showing the rest. Making the ellipsis a clickable span is tempting given the movement method, but the view also has its own click listener, and a tap on the span would probably trigger both, opening the post just when the user wants to read on. A long press that returns true is consumed by the view and does not also fire the click.

The long press listener follows the same pattern as the post listener: one shared instance that reads the holder from the plain tag, which captionView already carries. It is attached only when the presenter has a limit, so presenters without one leave captionView's long press settings untouched. When the caption in the row fits the limit, the listener returns false, and the press goes on being treated as it is without the listener.

Holders are reused for different events, so the expanded state needs care. I keep two flags on the holder: whether the caption exceeds the limit and whether the user has expanded it. The first is worked out every time the caption is drawn. The second is reset at each bind, before drawing, otherwise a row expanded for one event would show the next event expanded too. The consequence is that an expanded row closes again when it is rebound, which seems right for a list meant to stay compact.

Binding and the long press must draw exactly the same thing, so the caption and date code moves into one method that both call. It reads everything from holder.item, which the present binding already relies on for the caption text right after the call to super. The date line keeps its line break, number formatting, grey_700 colour and 0.8f factor, and it is appended after whichever version of the caption is showing. Toggling replaces the text before appending, so the date cannot pile up.

A test should pin the default first: with the one-argument constructor, a long caption and its date come out complete. With a limit, it should check a caption exactly at the limit, which stays whole, the two examples above, and that the date is present in both the short and the expanded state. It should also expand a row, bind the same holder to another event and expect it shortened. A clipped link deserves a check that it still opens, and so does a long press that lands on a link, where the movement method may still follow the link on release.

@@ -3,12 +3,14 @@
  * avatar. Two shared click listeners serve all holders. createViewHolder stores each holder as a
  * view tag, and the listeners read it back to open the post, or the profile when the avatar is
  * tapped, through LinkOpener. Binding fills the views from the model each time and hides the post
- * image when its URL is empty.
+ * image when its URL is empty. With a caption limit, long captions are cut ahead of the date line,
+ * and a shared long click listener shows or hides the rest.
  */
 package ir.velsavan.iptv.presenters;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,13 @@
 import ir.velsavan.iptv.useractions.LinkOpener;
 
 public class InstaNewEventPresenter extends BaseItemPresenter<InstaPurchaseNotificationObject, InstaNewEventPresenter.InstaNewEventHolder> {
+    /**
+     * Caption limit that shows every caption in full.
+     */
+    public static final int NO_CAPTION_LIMIT = 0;
+
     private Context context;
+    private final int maxCaptionLength;
     /**
      * Reads the holder from the clicked view's plain tag, so it works only on the views whose tag
      * createViewHolder set to the holder: the root, the caption and the container.
@@ -57,9 +65,35 @@
     };
 
 
+    /**
+     * Switches a shortened caption to its full text and back. Reads the holder from the plain tag.
+     * The press is left unhandled when the caption fits the limit.
+     */
+    View.OnLongClickListener captionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            InstaNewEventHolder viewHolder = (InstaNewEventHolder) v.getTag();
+            if (!viewHolder.captionTooLong) {
+                return false;
+            }
+            viewHolder.captionExpanded = !viewHolder.captionExpanded;
+            showCaption(viewHolder);
+            return true;
+        }
+    };
+
     public InstaNewEventPresenter(Context context) {
+        this(context, NO_CAPTION_LIMIT);
+    }
+
+    /**
+     * @param maxCaptionLength most caption characters to show before the ellipsis, not counting
+     *                         the date line; zero or less shows captions in full
+     */
+    public InstaNewEventPresenter(Context context, int maxCaptionLength) {
         super(context);
         this.context = context;
+        this.maxCaptionLength = maxCaptionLength;
     }
 
     @Override
@@ -76,16 +110,52 @@
         }
         // The link movement method lets links inside the caption text respond to taps.
         holder.captionView.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.captionView.setText(holder.item.getText());
-        // The date is put on a new line, number-formatted, in grey_700 with a 0.8f factor, and
-        // appended after the caption set above.
-        SpannableString dateSpan = SpannableHelper.createColoredText("\n " + NumberFormatHelper.format(model.getPersianDate()), context.getResources().getColor(R.color.grey_700),0.8f);
-        holder.captionView.append(dateSpan);
+        // A reused holder must not keep the expanded state of its previous item.
+        holder.captionExpanded = false;
+        showCaption(holder);
 
         holder.userImageView.setVisibility(View.VISIBLE);
         ImageLoaderHelper.loadImage(context, holder.userImageView, model.getUserImageUrl(), R.drawable.placeholder_avatar_man);
         // The second avatar is hidden on every bind, and the first is shown again.
         holder.secondUserImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the caption of the holder's item, shortened if needed, followed by the date line.
+     */
+    private void showCaption(InstaNewEventHolder holder) {
+        holder.captionView.setText(holder.item.getText());
+        CharSequence caption = holder.captionView.getText();
+        holder.captionTooLong = maxCaptionLength > NO_CAPTION_LIMIT && caption.length() > maxCaptionLength;
+        if (holder.captionTooLong && !holder.captionExpanded) {
+            holder.captionView.setText(shortenCaption(caption));
+        }
+        // The date is put on a new line, number-formatted, in grey_700 with a 0.8f factor, and
+        // appended after the caption set above, so shortening never removes it.
+        SpannableString dateSpan = SpannableHelper.createColoredText("\n " + NumberFormatHelper.format(holder.item.getPersianDate()), context.getResources().getColor(R.color.grey_700),0.8f);
+        holder.captionView.append(dateSpan);
+    }
+
+    /**
+     * Cuts a caption that is longer than the limit, between words where possible, and adds an
+     * ellipsis. Spans in the kept part survive, so its links still work.
+     */
+    private CharSequence shortenCaption(CharSequence caption) {
+        int end = maxCaptionLength;
+        while (end > 0 && !Character.isWhitespace(caption.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(caption.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word ends within the limit: cut inside the word, but not inside a surrogate pair.
+            end = maxCaptionLength;
+            if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return new SpannableStringBuilder(caption, 0, end).append("\u2026");
     }
 
     @Override
@@ -97,6 +167,9 @@
         holder.captionView.setTag(holder);
         holder.container.setTag(holder);
         holder.captionView.setOnClickListener(postClickListener);
+        if (maxCaptionLength > NO_CAPTION_LIMIT) {
+            holder.captionView.setOnLongClickListener(captionLongClickListener);
+        }
         holder.container.setOnClickListener(postClickListener);
 
 
@@ -117,6 +190,9 @@
         public ImageView userImageView;
         public ImageView secondUserImageView;
         public View container;
+        // Whether the caption exceeds the limit, and whether the user has opened it in full.
+        boolean captionTooLong;
+        boolean captionExpanded;
 
         public InstaNewEventHolder(View itemView) {
             super(itemView);
